The result page after submitting homework can show a total score and total time, but nothing says how much of the homework was actually answered. Unanswered pages quietly count as 0 in the score, so a student who skipped half the task sees a low number with no hint why. It should be possible to get the number of questions to answer, how many have answers, and which pages are not fully answered. The counting should match the scoring rules: picture pages are left out, pages with small questions count by small question, and local unsaved answers count.

Today the class offers two summaries of a task, getSumSore and getSumSpendTimes, and the submit-result fragment is known to call both. getSumSore walks activity.SortquestionList, skips any page whose model is "D1", asks answerUnits for the units that carry answers, and looks up each unit's score through answerValue. answerValue prefers the local unsaved HomeworkBean for that question ID and falls back to the StuAnswer on the question. A unit without either gives null, which parse turns into 0. So an unanswered page still counts toward the page total and adds 0 to the average. Nothing in the file tells a caller whether a low total comes from wrong answers or from missing ones.

What is missing is a progress view that follows the same rules as the score. That means three things: how many units have to be answered, how many have been, and which pages still have gaps, so the result page can say something like "第3、5页未作答". All the pieces already exist. answerUnits decides which IDs carry answers, localAnswers loads the unsaved answers for the stored task, and the D1 exclusion lives inline in getSumSore.

I do not want a second copy of the D1 rule, because the progress counts have to drop exactly the pages the score drops. So I pull that test into a small private isScoredPage(page) that returns true unless the model is "D1", and getSumSore uses it in place of the inline equality check. The loop still computes number first and then continues past D1 pages. Behaviour is identical, since the condition is the same negated equality on getQuestionModel(). getSumSpendTimes keeps including D1 pages, as its own comment says, and I leave it alone.

Next I need a definition of "answered". It should agree with answerValue's lookup order without depending on the value. A unit counts as answered if local holds a non-null bean under its question ID, or if unit.getStuAnswer() is not null. I put that in a private isAnswered(unit, local) next to answerValue. Looking at existence, not at the score or time text, matters. A sentence waiting for the teacher has score -1 and is answered all the same. An answer with an empty time is answered too. Questions that got a StuAnswer through getSaveDataFromDB also count, which is right, because that merge copies local answers onto the same IDs answerUnits produces.

For the counts themselves I add two public methods, getQuestionCount and getDoneQuestionCount. They share a private countUnits(activity, doneOnly). It returns 0 when SortquestionList is null, the same way getSumSore and getSumSpendTimes guard. It skips non-scored pages and walks answerUnits(page, false). It counts every unit, or only the answered ones when doneOnly is set. The local map is loaded only when doneOnly is true, because the total count never needs the database. With doneOnly false, isAnswered is never reached, so the null map is never touched.

Using answerUnits with withPage false is deliberate. That is the same call getSumSore makes, so a page with small questions counts once per small question, and a page whose model is in QuestionTypes.SaveBigQueList counts once as itself. Passing true would count a page and its small questions together, which fits the ID maps in the merge and upload code but would inflate a count.

The third method, getUnDonePageSorts, returns the Sort values of pages that still have at least one unanswered unit, in list order. Since SortquestionList is already sorted by Sort, that order is ascending. Each page appears at most once, because the inner loop breaks on the first gap. A fully answered task gives an empty list, never null, and so does a null question list. I return Sort and not list indexes, because Sort is the number a student sees on the page and it survives the D1 skip. An index would shift whenever a picture page sits in between. I box through page.getSort() into an ArrayList<Integer>. That works whether the getter returns int or Integer. The comparator's Integer.compare call suggests it is probably a plain int.

I considered returning a single object holding all three values, so the database is read once. But the file has no such bean, and the existing summaries are separate static calls that each read localAnswers. Following that shape keeps the callers simple. The cost is one small unsaved-answers query per call to getDoneQuestionCount or getUnDonePageSorts, the same as the score and time methods already pay.

The edge cases follow from answerUnits never returning an empty list. A page with no small questions contributes exactly one unit, so every scored page adds at least one to getQuestionCount. A task made only of D1 pages gives 0 and 0 with an empty list. A local bean whose ID matches no unit is simply never looked up. That matches the score, which also ignores such beans.

Take an example. Page A has Sort 1, a single question, and a StuAnswer from the server. Page B has Sort 2, a *2 reading page with four small questions, two of them saved locally with one still scored -1. Page C has Sort 3 and model D1. Under the present lines a caller can learn only that getSumSore returns "-1" because of the pending score, plus the time. There is no count and no page list. Under the new lines getQuestionCount gives 5, one for A plus four for B. getDoneQuestionCount gives 3, because the pending sentence counts as answered. getUnDonePageSorts gives [2]. Page C is ignored by all three.

A second example is a single-question page in SaveBigQueList that still carries small questions, with the answer stored on the page ID. answerUnits returns just the page, so it counts as one question. It is done as soon as a bean for the page ID exists. Its small questions never show up as open gaps.

A test should pin down a few things. D1 pages never change any of the three results. Pending -1 answers count as done. Local beans and server StuAnswers both count, and the local map is keyed by question ID. Pages with small questions count per small question, while SaveBigQueList pages count once. The page list comes back in Sort order with no duplicates. It should also check that getSumSore gives the same strings as before for a mix of D1 and normal pages, since its skip now goes through isScoredPage.

Besides the new code, the file header needs to mention the progress counts. Its sentence about answerUnits also needs to name the progress code among the users that agree on answer-carrying IDs, so the comment stays true. No existing signature, message code, upload body or stored value changes. Every current caller compiles and gets the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for the homework flow: it saves the logged-in user to preferences, locates and
  * plays question audio, downloads unit resource packs, merges locally saved answers onto
- * questions, uploads unsaved answers and follow-read records, and computes total score and time.
+ * questions, uploads unsaved answers and follow-read records, computes total score and time, and
+ * reports answering progress (answered and total questions, and pages not fully answered).
  * Questions form pages that may hold small questions. answerUnits decides which of them carry
- * answers, and the merge, upload and scoring code all go through it, so they agree on which IDs
+ * answers, and the merge, upload, scoring and progress code all go through it, so they agree on
+ * which IDs
  * hold answers. Local answers from DataBaseUtil win over answers already on the questions. Both
  * upload entry points share uploadAnswers and differ only in what they report back.
  */
@@ -487,7 +489,7 @@
 			// while models shorter than two characters give "".
 			String number = page.getQuestionModel() == null || page.getQuestionModel().length() < 2 ? ""
 					: page.getQuestionModel().substring(1);
-			if ("D1".equals(page.getQuestionModel())) {
+			if (!isScoredPage(page)) {
 				continue;
 			}
 			// With false, the page itself is not a unit when it has small questions, so the
@@ -525,6 +527,11 @@
 	/** 单题页本身按百分制打分的题型号（朗读、拍照、录音） */
 	private static final List<String> PERCENT_MODELS = Arrays.asList("1", "37", "20", "21", "22");
 
+	/** 计分和作答进度都算的页：看图页 D1 只看不答，不算 */
+	private static boolean isScoredPage(Question page) {
+		return !"D1".equals(page.getQuestionModel());
+	}
+
 	/** 作业总用时（分钟，向上取整） */
 	public static int getSumSpendTimes(TaskDetailActivity activity) {
 		if (activity.SortquestionList == null) {
@@ -544,6 +551,61 @@
 		}
 		// Example: 1.2 + 0.5 = 1.7 minutes gives 2.
 		return (int) Math.ceil(sum);
+	}
+
+	/** 作答进度：要作答的题数（与总分同口径：看图页 D1 不计，有小题的页按小题计） */
+	public static int getQuestionCount(TaskDetailActivity activity) {
+		return countUnits(activity, false);
+	}
+
+	/** 作答进度：已作答的题数，本地答案和题目上的答案都算，待老师评分的也算已作答 */
+	public static int getDoneQuestionCount(TaskDetailActivity activity) {
+		return countUnits(activity, true);
+	}
+
+	/** 还没答完的页的序号 Sort（按页的顺序），看图页 D1 不计；全部答完为空列表 */
+	public static ArrayList<Integer> getUnDonePageSorts(TaskDetailActivity activity) {
+		ArrayList<Integer> sorts = new ArrayList<Integer>();
+		if (activity.SortquestionList == null) {
+			return sorts;
+		}
+		Map<String, HomeworkBean> local = localAnswers(activity);
+		for (Question page : activity.SortquestionList) {
+			if (!isScoredPage(page)) {
+				continue;
+			}
+			// A page is listed once as soon as one of its units has no answer, so a page with
+			// four small questions and one left open appears once.
+			for (Question unit : answerUnits(page, false)) {
+				if (!isAnswered(unit, local)) {
+					sorts.add(page.getSort());
+					break;
+				}
+			}
+		}
+		return sorts;
+	}
+
+	private static int countUnits(TaskDetailActivity activity, boolean doneOnly) {
+		if (activity.SortquestionList == null) {
+			return 0;
+		}
+		// The database is only read when answers are counted; the total needs no answers.
+		Map<String, HomeworkBean> local = doneOnly ? localAnswers(activity) : null;
+		int count = 0;
+		for (Question page : activity.SortquestionList) {
+			if (!isScoredPage(page)) {
+				continue;
+			}
+			// The same units as in the score: small questions when the page has them, otherwise
+			// the page itself.
+			for (Question unit : answerUnits(page, false)) {
+				if (!doneOnly || isAnswered(unit, local)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -595,6 +657,12 @@
 		return null;
 	}
 
+	/** 一道题是否已作答：有本地答案，或题目上已有答案（服务器的或合并进来的） */
+	private static boolean isAnswered(Question unit, Map<String, HomeworkBean> local) {
+		// Same lookup as answerValue, but an answer counts even when its score or time is empty.
+		return local.get(unit.getQuestionID()) != null || unit.getStuAnswer() != null;
+	}
+
 	private static float parse(String value) {
 		try {
 			// Whitespace is trimmed first; null, empty or non-numeric text gives 0 instead of
